The minute-cast chart can only be scrolled by dragging or flinging it. The screen hosting it has no way to bring a chosen minute under the left margin, for example to jump back to the start, to restore the position after the view is recreated, or to move to a minute the user picked elsewhere. The chart should offer a public way to scroll to a given interval, either at once or animated. The result should stay within the same limits as a drag. A request made before data or layout is ready should take effect once both are in place.

Today the scroll offset is built from two fields. scrollX is the committed offset and scrollDelta the drag in progress, and every draw method places interval i at barWidth * i + leftMargin + scrollX + scrollDelta. Only dispatchTouchEvent and updateScroll change them: ACTION_DOWN and ACTION_MOVE set scrollDelta, ACTION_UP folds it in, and updateScroll copies the scroller position into scrollX. Only flingScroll, updateScroll and dispatchTouchEvent use the OverScroller. Nothing public but dispatchTouchEvent touches the offset, so a host can set data but cannot position the chart directly.

The limits a drag respects are computed inline in dispatchTouchEvent. maxScrollX is 0, which leaves the first bar at the left margin. minScrollX is -(n - 1) * barWidth, which brings the last bar there. The header text, temperature and icon come from the interval whose left edge x satisfies x <= leftMargin and x > leftMargin - barWidth. A scroll to interval k therefore means scrollX = -k * barWidth. Interval k then has x exactly equal to leftMargin, so it is the one picked.

I want a public scrollToInterval(index, animate) that uses the same limits as a drag. The range computation moves into a small private updateScrollRange, and dispatchTouchEvent calls it in place of the two inline assignments. The touch path then computes exactly the values it did before, and the new method cannot drift from it. The explanatory comment about 0 and -(n - 1) * barWidth moves with the computation.

The index is clamped to 0 at the bottom and, once data exists, to the last interval at the top. Clamping the index before multiplying keeps a very large index from overflowing the product. The target still passes through Math.max(minScrollX, Math.min(maxScrollX, ...)) so the result stays inside the drag range. With 120 intervals and barWidth 12 the range is -1428..0. scrollToInterval(30, false) sets scrollX to -360, and interval 30 then sits at x = 360 + leftMargin - 360 = leftMargin, so it drives the header. scrollToInterval(500, false) clamps to index 119 and gives -1428. A negative index gives 0. Under the present code none of these positions can be reached without touch input.

For the animated case I use the scroller rather than a separate animator. updateScroll already copies getCurrX into scrollX and posts another invalidate while computeScrollOffset reports motion, so startScroll from scrollX by target - scrollX plays through the existing onDraw loop with no new machinery. Either way, any running fling is aborted first so it cannot overwrite the result. scrollDelta is also reset to 0, because a leftover drag offset would shift the chart away from the requested interval. If a drag is truly in progress, the next ACTION_MOVE recomputes scrollDelta from touchDownX against the new scrollX. That is a jump, but a programmatic scroll during a live drag is not a case a host should create.

The awkward case is timing. barWidth is 0 until onSizeChanged runs. It can also stay 0 on a very narrow view, since w * 5 / 360 truncates. minuteCast may be null or have no intervals. With no intervals, the range formula gives minScrollX = barWidth, which is positive and would break the clamp. In all these cases the method stores the clamped-at-zero index in a new pendingScrollIndex field and returns. The field defaults to -1, meaning nothing is waiting. setMinuteCast and the end of onSizeChanged retry it when it is 0 or more. A retry that is still not ready just stores the index again and returns, so there is no loop. A successful call clears the field to -1, so a later size change or data set does not scroll again on its own. The gradients are built before the retry in onSizeChanged, although the retry only touches scrollX and the scroller anyway.

I considered resetting or clamping scrollX whenever setMinuteCast receives shorter data, since scrollX can be left beyond the new minScrollX. That changes what existing callers get, though, and is a separate concern. Without a pending request, setMinuteCast still just stores the reference and invalidates. The data setters, the callback setter and the touch handling keep their behaviour. The class header comment says that dispatchTouchEvent and the OverScroller are what change the offset, so it has to name the new method too.

A test should pin down the following. After setMinuteCast with 120 intervals and a layout giving a known barWidth, scrollToInterval(k, false) puts scrollX at -k * barWidth. Indices below 0 and above 119 clamp to the ends. A call made before the first layout takes effect once onSizeChanged runs. A call made before data arrives takes effect in setMinuteCast. An animated call settles on the same value after the scroller finishes. The touch tests that drive dispatchTouchEvent should still pass unchanged, since the drag range is computed the same way.

@@ -4,8 +4,8 @@
  * minute-cast, current-condition, hourly-forecast and time-zone data and request a redraw.
  * onSizeChanged derives every layout metric and colour gradient from the view size, so it must run
  * before onDraw. Every draw method places interval i at barWidth * i + leftMargin + scrollX +
- * scrollDelta, and dispatchTouchEvent and the OverScroller are what change that scroll offset; the
- * interval under the left margin picks the header text, temperature and icon.
+ * scrollDelta, and dispatchTouchEvent, scrollToInterval and the OverScroller are what change that
+ * scroll offset; the interval under the left margin picks the header text, temperature and icon.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -177,6 +177,11 @@
     private int scrollDelta;
     private int minScrollX;
     private int maxScrollX;
+    /**
+     * Interval index asked for by scrollToInterval before data and layout were both ready, or -1
+     * when none is waiting; setMinuteCast and onSizeChanged apply it.
+     */
+    private int pendingScrollIndex = -1;
 
     private float strokeWidth;
     private Paint headlinePaint;
@@ -742,6 +747,44 @@
         }
     }
 
+    private void updateScrollRange() {
+        // 0 leaves the first bar at the left margin and -(n - 1) * barWidth brings the last bar
+        // there. For 120 intervals and barWidth 12 the range is -1428..0.
+        maxScrollX = 0;
+        minScrollX = -(minuteCast.getIntervals().size() - 1) * barWidth;
+    }
+
+    /**
+     * Brings interval index under the left margin, where it drives the header, clamped to the
+     * first and last interval. With animate the OverScroller plays the move through updateScroll;
+     * otherwise scrollX jumps there. Until data with at least one interval and a non-zero barWidth
+     * are both present, the index waits in pendingScrollIndex.
+     */
+    public void scrollToInterval(int index, boolean animate) {
+        index = Math.max(index, 0);
+        if (minuteCast == null || minuteCast.getIntervals() == null
+                || minuteCast.getIntervals().isEmpty() || barWidth <= 0) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        index = Math.min(index, minuteCast.getIntervals().size() - 1);
+        updateScrollRange();
+        int target = Math.max(minScrollX, Math.min(maxScrollX, -index * barWidth));
+
+        // A drag offset would shift the result, so it is dropped along with any running fling.
+        scrollDelta = 0;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (animate) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0);
+        } else {
+            scrollX = target;
+        }
+        invalidate();
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return super.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -758,11 +801,8 @@
         }
         int currentX = (int) event.getX();
 
-        // Recomputed on each event from the current data: 0 leaves the first bar at the left
-        // margin and -(n - 1) * barWidth brings the last bar there. For 120 intervals and barWidth
-        // 12 the range is -1428..0.
-        maxScrollX = 0;
-        minScrollX = -(minuteCast.getIntervals().size() - 1) * barWidth;
+        // Recomputed on each event from the current data.
+        updateScrollRange();
 
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -861,6 +901,10 @@
         snowGradient = new LinearGradient(0, chartBottom - chartHeight, 0, chartBottom, snowColors, snowStops, Shader.TileMode.CLAMP);
         iceGradient = new LinearGradient(0, chartBottom - chartHeight, 0, chartBottom, iceColors, iceStops, Shader.TileMode.CLAMP);
         mixGradient = new LinearGradient(0, chartBottom - chartHeight, 0, chartBottom, mixColors, mixStops, Shader.TileMode.CLAMP);
+        // A scroll asked for before the first layout needs barWidth, so it is applied here.
+        if (pendingScrollIndex >= 0) {
+            scrollToInterval(pendingScrollIndex, false);
+        }
     }
 
     /**
@@ -886,6 +930,10 @@
 
     public void setMinuteCast(MinuteCastPrem minuteCast) {
         this.minuteCast = minuteCast;
+        // A scroll asked for before any data arrived is applied once there is data to scroll.
+        if (pendingScrollIndex >= 0) {
+            scrollToInterval(pendingScrollIndex, false);
+        }
         invalidate();
     }
 
